The pattern-matching helpers in the UPC/EAN pattern reader base class only work with fixed tolerances. The guard check always uses the same start-to-total ratio window, and pattern lookup always uses the same average and per-element variance limits, which appear as bare literals even though named limits are declared next to them. A subclass whose guard proportions differ, or that needs stricter or looser matching for noisy scans, has no choice but to copy the logic. Subclasses should be able to supply their own bounds. Nonsensical bounds should be rejected, and today's defaults must behave exactly as before.

The base class gives subclasses two static checks. `isValidGuardPattern` takes a four-element run-length array, computes `startToTotal` as `(pattern[0] + pattern[1])` divided by the sum of all four, and accepts it only when the ratio lies between `MIN_START_END_RATIO` and `MAX_START_END_RATIO` inclusive and the largest element is less than ten times the smallest. `findBestPatternIndex` walks a table of expected patterns. For each one it calls `OneDReader.patternMatchVariance(counters, pattern, 0.45F)` and returns the first index whose score is below `0.2F`. If none qualifies it throws `NotFoundException`.

Both methods fix their limits. The ratio window comes from two private constants. The variance limits are written as literals, even though `MAX_AVG_VARIANCE = 0.2f` and `MAX_INDIVIDUAL_VARIANCE = 0.45f` are declared at the top of the class and carry exactly those values. Those two constants are never read, and the literals duplicate them. A subclass that handles a guard with different proportions, or that needs a tighter average variance to avoid false matches, cannot change anything. It has to reimplement the whole check, including the ten-to-one spread rule and the first-match loop.

The fix I want is an explicit-bounds overload for each check. The existing signatures stay and become one-line delegations that pass the current defaults. This keeps every present caller source- and behaviour-compatible. The methods are static, so they cannot be tuned by overriding. Static overloads are the form that fits the existing style, and subclasses call them directly the same way they call the originals.

I also considered instance fields with setters so that a reader object carries its own tolerances. The class does hold per-instance state, namely the count and score arrays exposed through the protected getters. But the two checks are static and take everything they need as arguments. Moving them onto instance state would change how subclasses call them and would mix configuration with scratch buffers. Explicit parameters keep the checks pure and easy to test.

For `isValidGuardPattern` the new overload takes `minStartEndRatio` and `maxStartEndRatio` and uses them in place of the constants in the comparison. The rest of the body moves over unchanged, including the Chinese comment about the maximum having to be under ten times the minimum, which stays true. I am not making the factor of ten a parameter. The task is about the ratio window and the variance limits, and that spread rule is a sanity check rather than a tolerance.

For `findBestPatternIndex` the new overload takes `maxAvgVariance` and `maxIndividualVariance`. It passes the second to `patternMatchVariance` and compares the returned score against the first. The two-argument version delegates with `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`. Those constants equal the literals they replace, so nothing changes for existing callers, and the declared constants finally do the job their names promise. A short comment on the constants says they are the defaults behind the short-form helpers.

The first-match semantics stay. The loop returns the first pattern under the limit, not the one with the lowest score. The method's name hints at "best", and picking the minimum would be a reasonable separate feature. It would change which index existing callers get when two patterns both pass, and the task does not ask for that.

Validation needs care because a caller can now pass anything. A ratio window makes sense only inside [0, 1], since `startToTotal` is a part divided by a whole of non-negative run lengths, and the minimum must not exceed the maximum. I write the checks so that NaN fails them: `!(min >= 0.0f)` and `!(max <= 1.0f)` are both true for NaN. Variance limits must be positive and finite. A zero or negative average limit could never be satisfied, because `score < limit` would always be false for non-negative scores. An infinite limit would accept anything. Bad arguments raise `IllegalArgumentException` with a message naming the offending value. I do this with two small private helpers at the end of the static section, so neither overload grows a block of argument checks. The defaults pass these checks, so the short-form methods never throw anything new.

Edge cases in the unchanged arithmetic carry over as they are. An all-zero pattern gives 0/0 = NaN for `startToTotal`, and both comparisons fail, so the result is false under any window. A counters array whose length differs from an expected pattern is handled inside `patternMatchVariance` exactly as before. `patternMatchVariance` returns positive infinity when an element exceeds the individual limit, and infinity is never below any finite average limit, so a rejected pattern is skipped.

Take the guard {8, 3, 1, 1}. The start part is 11 and the total is 13, so the ratio is about 0.846. That lies inside [0.7916667, 0.89285713], and 8 < 10, so both the old and the new defaulted call return true. Now take {5, 2, 2, 1}. The ratio is 7/10 = 0.7, below 0.7916667, so the current code returns false, and the one-argument form still does. Passing bounds 0.65 and 0.9 to the new overload accepts the ratio, and the spread check 5 < 10 passes, so it returns true. Bounds of 0.9 and 0.8 throw `IllegalArgumentException` before any arithmetic.

Tests should pin down several things. First, the short-form methods give identical results to the explicit overloads called with the default constants, across a handful of accepting and rejecting patterns, including the ratio exactly at each boundary, because the comparisons are inclusive. Second, a pattern rejected by the default window is accepted by a widened one. Third, `findBestPatternIndex` with a very small average limit throws `NotFoundException` where the default finds a match. Fourth, inverted, out-of-range, zero, negative, NaN and infinite bounds each raise `IllegalArgumentException`.

Nothing else in the class needs to move. The getters, `incrementMaxIndex`, `decrementMinIndex` and the deprecated `findBestMatchIndex` are unrelated to these tolerances. The only imports needed are the ones already present, because `IllegalArgumentException` and `Float` come from `java.lang`.

@@ -5,6 +5,8 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class UpcEanPatternReader extends OneDReader {
+    // Default tolerances used by the short-form helpers below. Subclasses that need
+    // different limits can pass their own to the overloads taking explicit bounds.
     private static final float MAX_AVG_VARIANCE = 0.2f;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
     private static final float MIN_START_END_RATIO = 0.7916667f;
@@ -39,9 +41,20 @@
     }
 
     protected static boolean isValidGuardPattern(int[] pattern) {
+        return isValidGuardPattern(pattern, MIN_START_END_RATIO, MAX_START_END_RATIO);
+    }
+
+    /**
+     * Checks a four-element guard pattern using caller supplied bounds for the ratio
+     * of its first two elements to the whole pattern. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if the bounds are outside [0, 1] or inverted
+     */
+    protected static boolean isValidGuardPattern(int[] pattern, float minStartEndRatio, float maxStartEndRatio) {
+        checkRatioBounds(minStartEndRatio, maxStartEndRatio);
         int patternLength = pattern[0] + pattern[1];
         float startToTotal = (float) patternLength / (float) (patternLength + pattern[2] + pattern[3]);
-        if (startToTotal >= MIN_START_END_RATIO && startToTotal <= MAX_START_END_RATIO) {
+        if (startToTotal >= minStartEndRatio && startToTotal <= maxStartEndRatio) {
             int each;
             // 最大值须小于最小值的10倍
             int minValue = Integer.MAX_VALUE;
@@ -65,10 +78,25 @@
     }
 
     protected static int findBestPatternIndex(int[] counters, int[][] bestPatternCounts) throws NotFoundException {
+        return findBestPatternIndex(counters, bestPatternCounts, MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Returns the index of the first expected pattern whose average variance is below
+     * {@code maxAvgVariance}, rejecting any pattern with an element exceeding
+     * {@code maxIndividualVariance}.
+     *
+     * @throws IllegalArgumentException if either limit is not a positive finite value
+     */
+    protected static int findBestPatternIndex(int[] counters, int[][] bestPatternCounts,
+                                              float maxAvgVariance, float maxIndividualVariance)
+            throws NotFoundException {
+        checkTolerance("maxAvgVariance", maxAvgVariance);
+        checkTolerance("maxIndividualVariance", maxIndividualVariance);
         for (int i = 0; i < bestPatternCounts.length; ++i) {
             int[] pattern = bestPatternCounts[i]; // expected pattern
-            float score = OneDReader.patternMatchVariance(counters, pattern, 0.45F);
-            if (score < 0.2F) {
+            float score = OneDReader.patternMatchVariance(counters, pattern, maxIndividualVariance);
+            if (score < maxAvgVariance) {
                 return i;
             }
         }
@@ -88,6 +116,19 @@
         }
 
         --counts[minIndex];
+    }
+
+    private static void checkRatioBounds(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0.0f) || !(maxRatio <= 1.0f) || minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid start/end ratio bounds: [" + minRatio + ", " + maxRatio + "]");
+        }
+    }
+
+    private static void checkTolerance(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+        }
     }
 
     protected final float[] getStartEndScores() {
